The BODC result can carry a data type code but not its label. Ship, region, country, centre and fall rate each come as a code and label pair. So when a check resolves a data type, its readable name has nowhere to go. Callers should be able to get both, as they do for the other lookups.

Today the result object holds code and label pairs for the fall rate, ship, region, country and centre. The data type has only `dataTypeCode`, and the comment above that field says plainly that it has no label counterpart. The shell copies `getDataTypeCode()` into its data type entries, and the cruise form validator fills combo viewers from a key and a label. A checker that resolves a data type could hand back a readable name alongside the code, but the result gives it no place to put it. That label is then lost, or it would have to travel some other way.

The simplest fix that matches the rest of the class is a plain `dataTypeLabel` field with a getter and setter, like the centre pair. I considered putting the label into the constructor, but no constructor takes any of the other codes or labels. Callers such as the checker build the result with `new BODCResult(typeData, BODC_RES_STATUS.OK)` and then call setters. Adding a constructor parameter would break that pattern for one field. Tying the label to the code in one combined setter would also break the class's own rule, stated in its comments, that each code and label is set separately with nothing keeping them consistent.

The new field starts as null, like the other codes and labels, and the class does not check it. The comment on the data type field is now wrong, so it has to say that the code and label work like the other pairs. No existing signature changes. Every caller keeps compiling and getting the same values, and `getDataTypeCode()` still returns just what was set.

As an example, take a result built with status OK where `setDataTypeCode("X")` has been called. Today there is no way to ask it for a label. With the new lines, `getDataTypeLabel()` returns null until `setDataTypeLabel("Label X")` is called, then returns "Label X", while `getDataTypeCode()` still returns "X". A test should check that the label defaults to null, that it round-trips through its setter, and that setting it does not touch the code.

@@ -56,9 +56,11 @@
 	private String centerLabel;
 	
 	/**
-	 * Unlike the fields above, this code has no label counterpart.
+	 * Code and label of the data type; like the pairs above, each is set separately and stays
+	 * null until set.
 	 */
 	private String dataTypeCode;
+	private String dataTypeLabel;
 	
 	/**
 	 * Standard constructor
@@ -334,4 +336,22 @@
 		this.dataTypeCode = dataTypeCode;
 	}
 
+	/**
+	 * Getter of the data type label.
+	 *
+	 * @return the data type label
+	 */
+	public String getDataTypeLabel() {
+		return dataTypeLabel;
+	}
+
+	/**
+	 * Setter for the data type label.
+	 *
+	 * @param dataTypeLabel the data type label
+	 */
+	public void setDataTypeLabel(String dataTypeLabel) {
+		this.dataTypeLabel = dataTypeLabel;
+	}
+
 }
